A web login run does not report its end reliably. When the three-second timer that starts at resume fires, or the user closes the screen, the activity goes away without a status event, and pages still being fetched can go on to run scripts and broadcast. Other runs end twice and send two status events.

Each run should send exactly one status event, carrying the current error code, including on that timeout and on a user close. Nothing should be scripted or broadcast after it. An activity destroyed only to be recreated should stop quietly, without an event.

The end of a run is supposed to be one moment: the status event goes out with mErrorCode, mIsWebviewFinished becomes true, the countdown is cancelled and the activity closes. finishWebview does all four today. The trouble is that it is not the only way a run ends, and that nothing stops it from being called more than once.

The clearest hole is mLoadTimeoutRunnable. It checks mIsWebviewFinished, logs, and then calls finish() by itself. Its own comment admits the result: no status event is posted and the flag stays false. So the three-second timer closes the screen and the side that started the run is told nothing. FHISLookupState launches this activity, and something on that side probably waits for the status event to move on.

The flag staying false matters as much as the missing event. The UI handler that receives a fetched page returns early only if mIsWebviewFinished is true. After this timeout it is not, so a fetch that was in flight comes back, passes the check and handles the page as if the screen were still there. onDestroy does not help: it removes the timeout callback and cancels the countdown, but leaves both the flag and the waiting fetches alone.

The same gap exists when the user leaves with the back key. Then finish() comes from the framework, finishWebview is never involved, and onDestroy tidies the two timers without reporting anything. From the outside this looks exactly like the timeout: the run is over and silent.

The opposite fault is the double report. finishWebview posts first and asks nothing, and its comment says that each call posts a new event. One caller that can arrive late is the runnable fetchContent queues for a response other than 200: it calls submitFirstForm with no look at the flag, and that path finishes the run again. Since the fetch happens away from the UI thread, the run may well have ended in between.

Two cases make it concrete. Take a run started without an error code, so mErrorCode is -1, whose three-second timer fires while page 2 is being fetched. Today the activity closes, zero status events go out, and the handler for page 2 finds the flag false and carries on. With the new behaviour one status event carrying -1 goes out, the flag is true, and the handler for page 2 returns at once.

Now take a run that the five-minute countdown ends while a fetch is waiting, and let that fetch come back as 404. Today the countdown posts one status event, then the queued runnable submits the form on a closed screen and a second status event follows. With the new behaviour the runnable sees the flag, returns, and the count stays at one.

I want the decision in one place, so I split the ending in two. stopRun does the silent part: it sets the flag, cancels the countdown, shuts the fetch executor down and removes the timeout callback. endRun returns if the run has already ended; otherwise it calls stopRun and then posts the status event. finishWebview becomes endRun followed by finish(), so every existing caller of it gets the single report without being touched.

The order inside endRun is deliberate. Today the event goes out before the flag is set. If the broadcast is delivered synchronously, a receiver that reacts by closing this screen could come back in while the run still looks alive. Stopping first closes that door, and mErrorCode is not altered by stopRun, so the event carries the same value it would have carried before. The event still precedes finish() on the finishWebview path.

I considered overriding finish() to do the reporting, since both the timeout and the back key pass through it. But an activity can be torn down for good by framework calls that do not go through that method, and a side effect hidden in finish() is easy to miss. onDestroy together with isFinishing() states the question directly: is this screen gone for good? The price is that a user close is reported when the activity is destroyed, slightly after the key press.

The other branch of that question is recreation, for example on rotation. There isFinishing() is false and a new instance starts its own run from the same Intent. Reporting the old one would tell listeners that the login is over while it is starting again, so onDestroy only calls stopRun in that case. The old instance still has to stop, otherwise its late page handler would work on a dead WebView next to the new run. stopRun also runs after endRun in onDestroy, because a resume in between may have armed the timeout again; all its steps are safe to repeat.

Shutting the executor down deserves care, because it refuses work afterwards. It belongs to the instance and is created with it, so a recreated activity has a fresh one. Queuing a page after the end would throw, so whatever calls execute has to look at mIsWebviewFinished first; I still have to check that it does, and on the UI thread, where the flag is also set. shutdownNow drops the fetches that have not begun and interrupts the current one. If that one finishes anyway, whatever it posts back meets the flag.

The timeout keeps mErrorCode as it stands instead of getting a code of its own. A new number would be something the listeners have to learn, and the five-minute countdown already goes through finishWebview with whatever is set. Listeners will notice the extra event after a timeout or a user close, which is the point, and it still has to be checked that the receiver does not read the default code as a success. Both log texts in the runnable stay as they are.

A test should count status events for each ending. The post-resume timeout, the countdown and a user close must each give exactly one, carrying the code set at that moment. A response other than 200 that arrives after the end must add none, and must not submit a form. A recreation must give none from the old instance, and a fetch pending at that time must lead to no further broadcast from it. Calling finishWebview twice in a row is the smallest check of the guard itself: one event, not two.

@@ -4,9 +4,10 @@
  * over HTTP on a single background thread. Back on the UI thread, the next action id is chosen:
  * the Intent's id is used for page 1, and later ids come from the previous action's response rule.
  * jQuery is injected and the action runs inside a ready wrapper. Requests and later pages are
- * broadcast as request/response strings, and every path through finishWebview broadcasts a status
- * event carrying mErrorCode. mIsWebviewFinished stops queued callbacks once the run ends, and a
- * five-minute countdown and a three-second post-resume timer bound how long it lasts.
+ * broadcast as request/response strings. A run broadcasts one status event carrying mErrorCode,
+ * whichever way it ends; only an activity destroyed to be created again stops without one.
+ * mIsWebviewFinished stops queued callbacks once the run ends, and a five-minute countdown and a
+ * three-second post-resume timer bound how long it lasts.
  */
 package com.sollevel.auth.fhis;
 
@@ -95,10 +96,11 @@
     private String mRegexActionId;
     /**
      * Starts from the "errorCode" extra (-1 if absent); failure paths overwrite it, and its value
-     * at finishWebview time goes out in the status event.
+     * when the run ends goes out in the status event.
      */
     private int mErrorCode;
     // fetches the pages' sources one at a time, in the order the pages finished; its thread ends when idle
+    // it is shut down when the run ends, so no page may be handed to it after that
     private final ThreadPoolExecutor mFetchExecutor =
             new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -224,6 +226,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The run may have ended while this response was on its way; nothing is
+                    // submitted or reported for it then.
+                    if (mIsWebviewFinished) {
+                        return;
+                    }
                     submitFirstForm();
                 }
             });
@@ -275,17 +282,44 @@
         return actionId;
     }
 
+    /*
+     * finishWebview ends the run, reports its status and closes the activity
+     */
     private void finishWebview() {
-        // The event carries mErrorCode as it is at this moment, and each call posts a new one.
+        endRun();
+        finish();
+    }
+
+    /*
+     * endRun stops the run and posts its status event; only the first call has an effect, so that
+     * a run is reported once however many of its callbacks try to end it
+     */
+    private void endRun() {
+        if (mIsWebviewFinished) {
+            return;
+        }
+        // Stopped before the event goes out, so that a receiver reacting at once finds the run
+        // already over.
+        stopRun();
+        // The event carries mErrorCode as it is at this moment.
         postOMFhisWebViewStatusEvent();
-        // Set before finish() so that fetch tasks and UI handlers already queued see it and do
-        // nothing.
+    }
+
+    /*
+     * stopRun stops everything that could carry the run on, without reporting it; it can be
+     * called again on a stopped run
+     */
+    private void stopRun() {
+        // UI handlers already queued see this and do nothing.
         mIsWebviewFinished = true;
         if (mFHISWebViewCountDown != null) {
             mFHISWebViewCountDown.cancel();
             mFHISWebViewCountDown = null;
         }
-        finish();
+        // Fetches still waiting are dropped. One in flight is interrupted; if it completes anyway,
+        // the handler it posts finds the flag set.
+        mFetchExecutor.shutdownNow();
+        mWebView.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     /*
@@ -522,7 +556,8 @@
                                 @Override
                                 public void run() {
                                     // Checked again because the run may have finished, by timeout,
-                                    // error or a non-200 fetch, while the fetch was in flight.
+                                    // error, a non-200 fetch or the activity's destruction, while
+                                    // the fetch was in flight.
                                     if (mIsWebviewFinished) {
                                         return;
                                     }
@@ -646,12 +681,14 @@
      */
     private boolean mToSubmitFirstForm;
     /**
-     * Set true only by finishWebview and checked by the page callbacks.
+     * Set true only by stopRun, on the UI thread, and checked by the callbacks that could carry
+     * the run on or end it again.
      */
     private boolean mIsWebviewFinished;
 
     /**
-     * Calls finish() directly, so no status event is posted and mIsWebviewFinished stays false.
+     * Ends the run like the five-minute countdown does: the status event goes out with whatever
+     * error code is set.
      */
     private final Runnable mLoadTimeoutRunnable = new Runnable() {
         @Override
@@ -660,7 +697,7 @@
                 Log.w(TAG, "Timeout for fhis webview to loadJquery and " +
                     "submitFirstForm, calling finish on it");
                 Log.e(TAG, "Calling finish from onPostResume");
-                finish();
+                finishWebview();
             }
         }
     };
@@ -683,12 +720,14 @@
 
     @Override
     protected void onDestroy() {
-        // The pending timeout and the countdown are removed so that neither fires after destroy.
-        mWebView.removeCallbacks(mLoadTimeoutRunnable);
-        if (mFHISWebViewCountDown != null) {
-            mFHISWebViewCountDown.cancel();
-            mFHISWebViewCountDown = null;
-        }
+        // Closed for good, by the back key for example: the run is reported unless it already was.
+        // An activity destroyed to be created again starts a new run from the same Intent, so the
+        // old one only stops.
+        if (isFinishing()) {
+            endRun();
+        }
+        // Also after endRun, as a resume in between may have posted the timeout again.
+        stopRun();
         super.onDestroy();
     }
 
